Screens opened through this activity are plain fragments, and a fragment has no way to react to a hardware key. The activity records each key press and passes it straight to the base class, so a hosted form cannot use a volume, menu or keyboard key without an activity of its own.

Let a fragment on screen, including one nested in another, opt in to key presses and claim the ones it wants. A claimed key must have no other effect, on press or on release. Unclaimed keys, existing screens and press recording must work as they do now.

onKeyDown does two things today. It reports the key code and the activity's class name to NBSActionInstrumentation, and then it returns whatever super.onKeyDown returns. Nothing between those two steps gives the displayed fragment a say. That would be fine in an activity written for one screen, because the screen could override the method itself. Here the activity is a shared shell and the screen is whichever class the intent carries, so the override point sits in the one place a screen author cannot reach.

The callers make that concrete. Several fragments in the chat and CRM features build their own intent by passing their own class to newIntent with a Bundle, and another screen opens a fragment with the two-argument form. None of them supplies an activity subclass. A form that wants a keyboard shortcut would need a dedicated activity, which defeats the purpose of the shell. The intent contract should therefore stay exactly as it is, and the opt-in should live on the fragment class.

I settle on a small nested interface, KeyDownHandler, with one method, onFragmentKeyDown, that returns true when the fragment takes the key. A fragment that does not implement it is never asked, so existing screens keep their present path to super.onKeyDown. I considered an extra in the intent listing the wanted key codes, but that only says which keys matter, not what to do with them, and it makes each caller repeat knowledge that belongs to the screen. The androidx back dispatcher solves a similar problem, but only for back.

The next question is which fragment to ask. I do not want to assume how the fragment gets into the layout, or under which container id or tag, since this class only sets the content view and the attaching probably happens in the base class. Walking getSupportFragmentManager().getFragments() avoids that assumption. It does need BaseActivity to be a FragmentActivity, which is very likely given that the shell shows androidx fragments, but compiling against it is the check. I go from the last fragment to the first, so the most recently added one has first refusal.

Nested fragments need the same treatment. A screen with tabs or an embedded form may have the interested fragment one level down, so offerKeyDown calls itself on getChildFragmentManager() before asking the parent. The innermost handler wins, which matches how a user thinks about the thing in front of them. I skip any fragment that is not resumed or is hidden, together with its children. That keeps covered screens from swallowing keys, and it also means the child manager is only requested from an attached fragment.

Release is the part that is easy to miss. If a fragment takes the press but the release still travels to the base class and the window, the platform can act on half a gesture; volume handling is one place where a stray release may matter. So the activity remembers taken key codes in a SparseBooleanArray, and onKeyUp returns true for a remembered code, forgetting it at the same time. A code that is not remembered goes to super.onKeyUp, which is what happens when there is no override at all.

That memory must not go stale. A release can be lost when another window takes focus while the key is down. If the next fresh press of the same key is declined, its release must reach the base class, so a declined press with a repeat count of 0 deletes the old entry. Declined repeats leave the entry alone, because a fragment may take the first event and ignore the rest while the key is still held. onStop also clears everything, as a press that began before the screen left view has no meaning afterwards.

Take a volume-up press, key code 24 with repeat count 0, on a fragment that wants it. Under the present lines the press is recorded, super.onKeyDown runs, and the fragment never learns of it. Under the new lines it is still recorded first, the fragment returns true, 24 is remembered, onKeyDown returns true, and the matching onKeyUp returns true without calling the base class. Now take back, key code 4, on the same fragment, which returns false for it. Recording happens, any old entry for 4 is dropped, and super.onKeyDown handles it; the release then goes to super.onKeyUp.

One limit is worth knowing. An activity's onKeyDown is normally reached only after the focused view has declined the event, so a text field still types its characters before a fragment hears about them. I think that is the right order for forms, and I would not move the hook to dispatchKeyEvent, where it would run ahead of the views.

Tests can drive the activity through Robolectric with a small handler fragment. They should pin down that a taken press and its release both return true, that a declined key reaches the base class, that a nested handler is asked before its parent, and that a hidden one is not asked. One more case should take a press, omit the release, decline the next fresh press, and check that its release is not swallowed.

@@ -2,16 +2,19 @@
  * Builds intents that open this activity for a chosen Fragment class and an optional argument
  * Bundle, and sets its content from the activity_common_fragment layout. Each lifecycle override
  * wraps its super call in NBS begin and end calls, so the recorded timing includes the base
- * class's own work.
+ * class's own work. Key presses are offered to the fragments on screen before the base class
+ * handles them.
  */
 package com.valtefen.xsoft.x6.features.main;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.valtefen.xsoft.x6.R;
 import com.android.common.activity.BaseActivity;
@@ -21,8 +24,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine;
 import com.networkbench.agent.impl.instrumentation.NBSTraceUnit;
 
+import java.util.List;
+
 public class CommonFragmentActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
+
+    // Codes of the keys whose press a fragment took and whose release is still to come.
+    private final SparseBooleanArray takenKeys = new SparseBooleanArray();
+
+    /**
+     * Implemented by a fragment that wants key presses while this activity shows it.
+     */
+    public interface KeyDownHandler {
+        /**
+         * Returns true to take the key, which keeps its press and release from the base class.
+         */
+        boolean onFragmentKeyDown(int keyCode, KeyEvent event);
+    }
 
     /**
      * Two-argument form: it passes null, so the fragment_arguments extra holds null.
@@ -34,7 +52,8 @@
     /**
      * Builds an explicit intent with the FRAGMENT_VIEW action and the default category. It stores
      * the Class object, which is serializable, under fragment_class and the Bundle under
-     * fragment_arguments, so any reader of this intent must use these same key strings.
+     * fragment_arguments, so any reader of this intent must use these same key strings. A fragment
+     * class that implements KeyDownHandler is also offered key presses; the intent is the same.
      */
     public static Intent newIntent(Context context, Class<? extends Fragment> fragmentClass, Bundle args) {
         Intent in = new Intent(context, CommonFragmentActivity.class);
@@ -57,10 +76,28 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Records the key press, then defers to the base class so back and other keys behave as
-        // usual.
+        // Records the key press, then offers it to the fragments on screen. A key that none of them
+        // takes goes to the base class, so back and other keys behave as usual.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
+        if (offerKeyDown(getSupportFragmentManager(), keyCode, event)) {
+            takenKeys.put(keyCode, true);
+            return true;
+        }
+        if (event.getRepeatCount() == 0) {
+            // A fresh press: forget an earlier one whose release never arrived.
+            takenKeys.delete(keyCode);
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release of a taken key belongs to the fragment's press, so it stops here.
+        if (takenKeys.get(keyCode)) {
+            takenKeys.delete(keyCode);
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -90,6 +127,30 @@
         // super.onStart.
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
         super.onStop();
+        // A press that began before the screen left view has no meaning afterwards.
+        takenKeys.clear();
+    }
+
+    /**
+     * Offers the key to the resumed, unhidden fragments, last added first and children before their
+     * parent, until one takes it.
+     */
+    private static boolean offerKeyDown(FragmentManager manager, int keyCode, KeyEvent event) {
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (!fragment.isResumed() || fragment.isHidden()) {
+                continue;
+            }
+            if (offerKeyDown(fragment.getChildFragmentManager(), keyCode, event)) {
+                return true;
+            }
+            if (fragment instanceof KeyDownHandler
+                    && ((KeyDownHandler) fragment).onFragmentKeyDown(keyCode, event)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
